The selector-based ordering (kind 0) can only sort every key in ascending order. Callers who want a mixed ordering, such as newest first and then by name, have no way to say that one selector should run in reverse. They would have to wrap or re-implement the comparator, and simply reversing the whole comparator would flip every key, not just one. I want a way to give each selector of a kind 0 comparator its own direction. Existing constructions must behave exactly as they do today, and a mismatched direction list should be rejected when the comparator is built, not partway through a sort.

In kind 0, compare walks the c_2[] held in target. For each selector it passes the two extracted values to e_2.s and stops at the first nonzero result. The loop has no notion of direction, so whatever sign e_2.s gives for a selector is the sign the comparator returns. An ascending key is the only kind a caller can express. Wrapping the comparator with a reversing comparator does not help, because that flips every selector at once, and a mixed ordering needs some keys to run one way and others the other way.

The direction belongs next to the selectors. I will keep the two-argument constructor and add a three-argument one that also takes a boolean[] called descending, one entry per selector, where true reverses that selector. The old constructor delegates with null, and null means every selector stays ascending, so existing callers get exactly today's results. A new public final field holds the array, matching how kind and target are already exposed.

I considered packing direction into the selector objects or adding more kind values, but kind already switches between two unrelated modes. Overloading it further would make the shared target field even harder to reason about. A parallel array leaves c_2 untouched, and I do not need to know anything about how k produces its values.

I validate the array in the constructor through a small static helper so that mistakes show up where the comparator is made. If descending is null the helper returns null at once and never touches target, so the legacy path does no cast and cannot throw anything new. If descending is given with a kind other than 0, that is a caller error, since the class-priority branch has nothing to reverse, so it throws IllegalArgumentException. For kind 0 it casts target to c_2[] and requires the lengths to match. That cast means a wrong target type now fails with ClassCastException at construction rather than at the first compare, but only for callers of the new constructor. A null target with a non-null descending fails with a NullPointerException when the length is read. The helper stores a clone, so a caller mutating its array later cannot change the order in the middle of a sort.

In the loop I need the selector's position, so the for-each becomes an indexed loop over a local selectors array. Its behaviour on a null target stays the same, because reading selectors.length throws a NullPointerException just as iterating a null array does. When a nonzero result comes from a selector flagged descending, I flip the sign. I deliberately do not write i = -i. I make no assumption about the magnitude e_2.s returns, and negating Integer.MIN_VALUE gives back Integer.MIN_VALUE. Since the loop only reaches this point when i is nonzero and Comparator callers only look at the sign, mapping a positive result to -1 and a negative one to 1 is safe. Ascending selectors keep their exact value, so the result for undirected comparators is bit-for-bit unchanged.

Take selectors [s1, s2] where s1 gives 0 and s2 gives -1. Today, and with the old constructor or a descending array of [false, false], the result is -1. With [false, true] the first selector still ties, the second decides, and the flipped result is 1. With [true, false] and s1 giving 5, the loop stops at s1 and returns -1 instead of 5. An empty selector array with an empty descending array still returns 0.

The default branch that ranks b0_e elements by MediaCodec, y0_2 or other class does not change at all. It never reads the new field, and the constructor guarantees the field is null for it. The header comment needs a sentence about the optional per-selector directions and the fact that only kind 0 accepts them. The existing comment above the loop stays accurate about "first nonzero decides" but needs a note that descending selectors contribute their reversed sign.

A test should pin down that the two-argument constructor and an all-false array give identical results on a few pairs, including the tie case. It should check that a single descending selector flips only that key's contribution while later ascending keys still break ties normally. It should confirm that a selector yielding a very negative value under descending gives a positive result, and that mutating the caller's array after construction has no effect. On the error side, it should cover a length mismatch, a non-null array with kind 1, and a target of the wrong type.

There are no other known users of this class. The public surface only grows, kind and target keep their names and types, and no stored format or protocol depends on the ordering.

@@ -3,7 +3,8 @@
  * treats target as an array of c_2 selectors and compares the values each selector yields,
  * selector by selector. Any other kind treats the arguments as b0_e elements and ranks them by the
  * class each one carries. The same two fields serve both modes, so target must have the type that
- * its kind expects, or a ClassCastException is thrown.
+ * its kind expects, or a ClassCastException is thrown. Kind 0 may also be given one direction per
+ * selector, so that chosen selectors sort in descending order; other kinds accept no directions.
  */
 package sorting;
 
@@ -20,10 +21,21 @@
 public final class ClassPriorityComparator implements Comparator {
     public final int kind;
     public final Object target;
+    public final boolean[] descending;
 
     public ClassPriorityComparator(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but for kind 0 descending[n] set to true reverses the
+     * order that selector n yields. A null array keeps every selector ascending. The array must
+     * have one entry per selector, and any other kind accepts only null. The array is copied.
+     */
+    public ClassPriorityComparator(Object target, int kind, boolean[] descending) {
         this.kind = kind;
         this.target = target;
+        this.descending = checkDirections(target, kind, descending);
     }
 
     @Override
@@ -32,11 +44,19 @@
             case 0:
                 int i = 0;
                 // The first selector that gives a nonzero result decides the order. For example,
-                // with selectors [s1, s2], s1 giving 0 and s2 giving -1, the result is -1. An
-                // empty array returns 0, so all elements compare equal.
-                for (c_2 selector : (c_2[]) this.target) {
+                // with selectors [s1, s2], s1 giving 0 and s2 giving -1, the result is -1, or 1
+                // when s2 is marked descending. An empty array returns 0, so all elements compare
+                // equal.
+                c_2[] selectors = (c_2[]) this.target;
+                for (int n = 0; n < selectors.length; n++) {
+                    c_2 selector = selectors[n];
                     i = e_2.s((Comparable) selector.k(o), (Comparable) selector.k(o2));
                     if (i != 0) {
+                        if (this.descending != null && this.descending[n]) {
+                            // Only the sign matters, and flipping it this way avoids overflow
+                            // when i is Integer.MIN_VALUE.
+                            i = i > 0 ? -1 : 1;
+                        }
                         break;
                     }
                 }
@@ -72,4 +92,20 @@
                 return firstPriority - secondPriority;
         }
     }
+
+    private static boolean[] checkDirections(Object target, int kind, boolean[] descending) {
+        if (descending == null) {
+            return null;
+        }
+        if (kind != 0) {
+            throw new IllegalArgumentException(
+                    "Sort directions apply only to kind 0, not kind " + kind);
+        }
+        int count = ((c_2[]) target).length;
+        if (descending.length != count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " sort directions, got " + descending.length);
+        }
+        return descending.clone();
+    }
 }
